The resolution-code list always opens with no asset category chosen. A caller that already knows which category applies, for example because the user picked one earlier for the same work order, has no way to pass it on when the resolution-code and asset screens are opened, so the known choice is dropped at this step.

Let whoever creates this view model optionally supply a starting asset category, and have the resolution-code params carry it. Existing callers that supply nothing must get exactly what they get today. The asset-category params do not change.

The init block of ResCodesAssetsViewModel builds two params objects from the navigation params and sends both, together with the work order and the mode, in one OpenRecCodesAssets event. The resolution-code half comes from getResCodesAssetsParams, which creates its own SelectedAssetCategoryUi(null, emptyList(), null, "", "") on every call. Its inputs are the work order, the mode and the resolution codes, so no caller can influence the selection. The slot for a selected category already exists in ResolutionCodeUiParams, and the only thing missing is a way to fill it from outside.

I add a second constructor parameter, initialAssetCategory, of type SelectedAssetCategoryUi? with a default of null. The natural alternative is a new property on ResCodesAssetsNavigationParams, since the other inputs travel there. That type is declared elsewhere, though, and it is probably created at several navigation points, so changing it would widen the work considerably. A defaulted constructor parameter keeps the option local. The view model factory calls the constructor with the navigation params alone, and that call still compiles and means the same as before.

The type of the parameter matters too. I could accept an AssetCategoryUi and convert it to a selection here, but the conversion would need rules for the two null arguments, the list and the two strings that SelectedAssetCategoryUi takes, and nothing in this code says how they relate to an AssetCategoryUi. Taking a finished SelectedAssetCategoryUi avoids guessing, because the caller that made the selection already knows its content. The view model then only passes the object through.

The fallback goes into a small private function, getSelectedAssetCategory, which returns the given category or the same empty selection that is built today. getResCodesAssetsParams then receives a non-null SelectedAssetCategoryUi and no longer decides anything about it. I prefer this to using the empty selection as the default value in the constructor signature, because null says plainly that nothing was chosen, and the five constructor arguments stay out of the public signature.

Two inputs show the difference. Take navigation params with two resolution codes and one asset category. If the view model is created with those params alone, the event carries a ResolutionCodeUiParams with both codes, the mode, false, the empty selection, the work order and null, and the new code produces the same values. If the caller already holds a SelectedAssetCategoryUi for that asset category, the present constructor has no parameter for it and the event again carries the empty selection. With the new parameter, the fourth argument of ResolutionCodeUiParams is the very object the caller passed, while the other five arguments are unchanged.

There are limits that the KDoc should state. The view model does not check that the starting category belongs to the asset categories in the navigation params, so a mismatched one is forwarded as it is. AssetCategoryUiParams is built from the category list and the work order only, so the starting category reaches the resolution codes and not the asset-category params. The value is also read only at construction, because the event is sent from init, so a retained view model does not pick up a later choice. How the resolution-code screen presents a category that is set from the start still has to be checked there. Finally, the header comment, the KDoc on getResCodesAssetsParams and its inline comment about what the caller supplies all need new wording, because they would otherwise describe the old behaviour.

A test should pin down both paths through the emitted event. Without a starting category, the selection in the resolution-code params should match the empty one, provided SelectedAssetCategoryUi compares by value, which is probably so. With a starting category, the selection should be the same instance that was passed in, and the asset-category params should still hold the original list and work order. In both cases exactly one OpenRecCodesAssets event should arrive, since the fragment starts its flow from that event.

@@ -2,7 +2,9 @@
  * Turns the navigation params into one event that tells the UI to open the resolution-code and
  * asset screens. The init block builds asset-category params and resolution-code params from the
  * same work order, wraps them with the mode in ResCodesAssetsParams and sends the result through
- * viewModelScope. View state stays Unit, so the event carries all the data.
+ * viewModelScope. The resolution-code params start from the asset category the creator passes in,
+ * or from an empty selection when none is passed. View state stays Unit, so the event carries all
+ * the data.
  */
 package com.dalnotec.ift.ui.flow.resolution.rescodesassets.navigation
 
@@ -23,14 +25,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param initialAssetCategory the asset category that is already chosen when the resolution codes
+ * open, or null to open them with no category chosen. It is read once, at construction, and is not
+ * checked against the asset categories in the navigation params.
+ */
 class ResCodesAssetsViewModel(
-    resCodesAssetsNavigationParams: ResCodesAssetsNavigationParams
+    resCodesAssetsNavigationParams: ResCodesAssetsNavigationParams,
+    initialAssetCategory: SelectedAssetCategoryUi? = null
 ) : ViewModel(), ViewStateDelegate<Unit, ResCodesAssetsViewModel.Event> by ViewStateDelegateImpl(Unit) {
 
     init {
         with(resCodesAssetsNavigationParams) {
             val assetCategoryParams = getAssetCategoryParams(workOrderParams, assetCategories)
-            val resCodesAssetsParams = getResCodesAssetsParams(workOrderParams, mode, resolutionCodes)
+            val selectedAssetCategoryUi = getSelectedAssetCategory(initialAssetCategory)
+            val resCodesAssetsParams = getResCodesAssetsParams(workOrderParams, mode, resolutionCodes, selectedAssetCategoryUi)
             // Sent from init, so each ViewModel instance emits this event once, at construction,
             // and not again.
             viewModelScope.sendEvent(Event.OpenRecCodesAssets(ResCodesAssetsParams(workOrderParams, assetCategoryParams, resCodesAssetsParams, mode)))
@@ -42,15 +51,22 @@
     }
 
     /**
-     * Every resolution-code list starts with no asset category chosen.
+     * Returns the starting category when there is one, otherwise an empty selection.
+     */
+    private fun getSelectedAssetCategory(initialAssetCategory: SelectedAssetCategoryUi?): SelectedAssetCategoryUi {
+        // Without a starting category, no asset category is selected yet
+        return initialAssetCategory ?: SelectedAssetCategoryUi(null, emptyList(), null, "", "")
+    }
+
+    /**
+     * The resolution-code list starts with the given asset category selection, which may be empty.
      */
     private fun getResCodesAssetsParams(workOrderParams: WorkOrderParams,
                                         mode: ResCodesMode,
-                                        resolutionCodes: List<ResolutionCodeUi>): ResolutionCodeUiParams {
-        // No asset category selected yet
-        val selectedAssetCategoryUi = SelectedAssetCategoryUi(null, emptyList(), null, "", "")
-        // Only the resolution codes, mode and work order come from the caller; the boolean and the
-        // final argument are always false and null here.
+                                        resolutionCodes: List<ResolutionCodeUi>,
+                                        selectedAssetCategoryUi: SelectedAssetCategoryUi): ResolutionCodeUiParams {
+        // The resolution codes, mode, selection and work order come from the caller; the boolean
+        // and the final argument are always false and null here.
         return ResolutionCodeUiParams(resolutionCodes, mode, false, selectedAssetCategoryUi, workOrderParams, null)
     }
 
